The bills list only gets its adapter when the CacheService connection arrives or when a cache-updated broadcast comes in. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example on return from the back stack, neither of these happens again. The list then stays blank and the selection label loses the account the user picked, until some later cache update arrives. A connection or broadcast that arrives while no view exists also works on missing or discarded views. The list and the current selection should be shown whenever the view is shown.

Today the list is filled in exactly two situations. The first is `onServiceConnected`, which stores the service and calls `bindDefaultAdapter`. The second is `receiveBroadcast`, which calls the same method for `ACTION_CACHE_UPDATED_INDEXED_ACCOUNTS`. `bindDefaultAdapter` builds a new `MyBillsListAdapter` over `mCacheService.billPayAccounts` and puts it on `viewHolder.myBillsList`. The only guard is that the service and its account list are non-null. `onCreateView` inflates the layout, builds a fresh `ViewHolder` and returns, without calling `bindDefaultAdapter`.

The binding is tied to the fragment instance: it is made in `onCreate` and released in `onDestroy`. The views are tied to `onCreateView`. These lifetimes differ. When a transaction replaces this fragment and adds it to the back stack, the fragment keeps its instance and its service connection, but its views are torn down. When the user comes back, `onCreateView` runs again and makes a new `ListView` and a new `ViewHolder`. No new `onServiceConnected` arrives, because the connection never dropped. The new list therefore has no adapter and shows nothing. It stays empty until the cache service happens to broadcast an update.

The selection label suffers in the same way. A tap writes the nickname into `viewHolder.selection` and stores the `BillPayAccount` as its tag. That state lives only in the view. A rebuilt view shows whatever the layout provides, and its tag is null. The host already received the account through `BillSelected`, so the screen now disagrees with what the host acts on.

There is a second, smaller weakness in the same place. `bindDefaultAdapter` assumes `viewHolder` exists. A connection callback that is delivered before the first `onCreateView`, for instance when the fragment is created without its view being built right away, would throw on `viewHolder.myBillsList`. Once a view has been destroyed, the field still points at the old holder. A cache broadcast that arrives in that window sets an adapter on a `ListView` that nobody will see again.

Take an example. The service is connected and holds three accounts, and the user taps the second one, nicknamed "Electric". The label reads "Electric" and its tag is that account. The fragment then goes to the back stack and is restored. Under the present lines the restored screen shows an empty list and the layout's default label text, with a null tag. Under the new lines the restored screen shows the same three rows, and the label reads "Electric" with the account as its tag. In both cases the host is not called again, because nothing was tapped.

I want whichever of the three prerequisites arrives last to fill the list. The three are the service, its account list and the views. The simplest way is to let `bindDefaultAdapter` also require `viewHolder != null`, and to call it from two places. `onServiceConnected` covers the case where the view already exists. `onCreateView` covers the case where the service already exists, and it calls the method only after the `ViewHolder` has been built. Since both call sites share one guard, it does not matter which comes first. I also add `onDestroyView` to clear `viewHolder` and `main`. After that, the gap between view destruction and re-creation is treated like "no view yet", and callbacks in that gap do nothing.

I considered filling the list in `onResume` or `onStart` instead. That would tie the refresh to visibility rather than to the existence of the views. It would also rebuild the adapter on every resume, which gains nothing here, because cache changes already arrive as broadcasts. `onCreateView` is the point where the new views appear, so it is the right trigger.

For the selection, the account has to outlive the views. I keep it in a package-level field, `selectedAccount`, next to `billSelectedHandler`. The tap handler sets it and then calls a small `showSelection` method. That method writes the nickname and tag into the label when an account is held. The same method runs right after `bindDefaultAdapter` sets the adapter, so a rebuilt view gets its label back at the same moment as its rows. When no account is held, `showSelection` leaves the label alone. This matters because a fresh fragment must keep whatever text the layout gives the label, exactly as it does today. `showSelection` also returns early when `viewHolder` is null, so it is safe to call from any path.

The tap behaviour seen from outside stays the same. The label gets `bpa.getAccountNickname()`, its tag becomes `bpa`, and `billSelectedHandler.BillSelected(bpa)` is still called when a handler is set. The only difference is that the text and tag are now written through `showSelection`, from the stored field. The listener still reads the account from the adapter it captured, so the tapped row and the reported account still match. The listener reads `viewHolder` when it fires, and clicks only come from a live view, so the holder it sees is the current one.

A cache update keeps the label as it was before the update, just as today. I am deliberately not trying to match the stored account against the new list or to clear it when the account disappears. I only know `BillPayAccount` through `getAccountNickname`, and whether it defines equality is probably something to check before relying on it. The empty-list branch in `bindDefaultAdapter` stays as it is for the same reason. Clearing a selection the host has already acted on would be a separate decision.

This only covers view re-creation within one fragment instance. If the whole fragment is destroyed, for example on a configuration change without retention, `onDestroy` unbinds. The new instance starts with no selection, as it does now. Persisting the selection across instances would mean saving state for a `BillPayAccount`, which is probably not parcelable and is outside this problem.

Callers see no API change. `TabletDash` still looks up `myBillsFragment`, calls `setBillSelectedHandler`, and forwards broadcasts through `receiveBroadcast`. All of that keeps its signatures and meaning. What the host notices is that a restored bills screen is populated immediately instead of after the next cache broadcast. The comments also need updating. The one in `onServiceConnected` should say that `onCreateView` takes over when there is no view yet. The one above the guard in `bindDefaultAdapter` should say the views are now a prerequisite. The `mCacheService` doc remains accurate.

A test should show that a fragment whose view is destroyed and recreated while the service stays connected gets an adapter on the new `ListView`, with as many items as `billPayAccounts` holds. It should also show that after a tap and a view rebuild, the label text equals the tapped account's nickname and its tag is that same account. Two more cases should be checked. Delivering `onServiceConnected` before `onCreateView` must not throw, and the list must then be filled once the view is created. A cache broadcast between `onDestroyView` and `onCreateView` must be ignored without error. Finally, a fresh fragment with no tap must leave the label's layout text untouched.

@@ -39,12 +39,19 @@
 
 	private BillSelected billSelectedHandler;
 
+	/**
+	 * The account the user last tapped. It outlives the views, so the selection label can be
+	 * filled again when the view is rebuilt, for example on return from the back stack.
+	 */
+	BillPayAccount selectedAccount;
+
 	@Inject ImageLoader imageLoader;
 	
 	private ServiceConnection mCacheServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mCacheService = ((CacheService.LocalBinder)service).getService();
-			// After recreation no fetch is made: the list is shown from the cache.
+			// After recreation no fetch is made: the list is shown from the cache. If the view
+			// does not exist yet, onCreateView fills the list instead.
 			bindDefaultAdapter();
 		}
 
@@ -69,6 +76,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone while the fragment and its service binding live on; a connection
+		// callback or cache broadcast arriving before the next onCreateView must not touch them.
+		viewHolder = null;
+		main = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
@@ -77,6 +93,9 @@
 		// The holder is built after the layout is added to main, because its constructor looks up
 		// the list and the label inside main.
 		viewHolder = new ViewHolder();
+		// The service connection outlives this view: when the view is rebuilt no new connection
+		// callback arrives, so the list and the selection are filled here from the cache held.
+		bindDefaultAdapter();
 		return v;
 	}
 
@@ -92,9 +111,10 @@
 	}
 	
 	private void bindDefaultAdapter() {
-		// Nothing happens until both the service and its account list exist; an empty list still
-		// gets an adapter and shows no rows.
-		if(mCacheService != null && mCacheService.billPayAccounts != null ) {
+		// Nothing happens until the service, its account list and this fragment's views all
+		// exist; whichever of them arrives last fills the list. An empty list still gets an
+		// adapter and shows no rows.
+		if(viewHolder != null && mCacheService != null && mCacheService.billPayAccounts != null ) {
 			
 			if(mCacheService.billPayAccounts.size() == 0) {
 			}
@@ -103,6 +123,8 @@
 			// contents.
 			final MyBillsListAdapter adapter =  new MyBillsListAdapter(getActivity(), imageLoader, R.layout.my_bills_list_row, mCacheService.billPayAccounts);
 			viewHolder.myBillsList.setAdapter(adapter);
+			// A rebuilt view starts with the layout's label, so the held selection is shown again.
+			showSelection();
 			viewHolder.myBillsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> listview, View row,
@@ -112,8 +134,8 @@
 					// tapped row matches the list shown.
 					final BillPayAccount bpa = (BillPayAccount) adapter.getItem(pos);
 
-					viewHolder.selection.setText(bpa.getAccountNickname());
-					viewHolder.selection.setTag(bpa);
+					selectedAccount = bpa;
+					showSelection();
 
 					// The selection still shows locally when no handler has been set.
 					if(billSelectedHandler != null ) {
@@ -136,6 +158,18 @@
 
 	}
 
+	/**
+	 * Puts the selected account's nickname in the selection label and keeps the account as the
+	 * label's tag. Without a selection or without views the label is left as it is.
+	 */
+	private void showSelection() {
+		if(viewHolder == null || selectedAccount == null) {
+			return;
+		}
+		viewHolder.selection.setText(selectedAccount.getAccountNickname());
+		viewHolder.selection.setTag(selectedAccount);
+	}
+
 	public BillSelected getBillSelectedHandler() {
 		return billSelectedHandler;
 	}
